The delivery area row adapter has grown awkward in a couple of small ways. The time formatting uses a synchronized buffer yet concatenates each window into a temporary string before appending it, and the null/empty case takes a separate exit. The row-binding code repeats the same lookup-and-cast for every text view. The "-" and tab separators are literals buried in the loop. The code should be tidied so the formatting and binding each live in one place. The visible text, including the trailing tab and the empty result for missing times, must stay exactly as it is.

Today formatTimes creates a StringBuffer and first checks whether the list is null or empty. If it is, it returns the empty buffer's contents. Otherwise it loops over the windows and appends `time.getFrom() + "-" + time.getTo() + "\t"` for each one. That expression is concatenated before append ever sees it, so every window builds a throwaway string and the buffer only receives finished pieces. The buffer is also the synchronized variety, even though it never leaves the method. Neither is a bug, but the method makes a simple job look more complicated than it is.

The early return is redundant as well. When the list is empty, the loop body never runs, so the buffer stays empty and the normal return already gives the same result. Only null needs a guard. I can keep one return at the bottom by wrapping the loop in a `times != null` check and dropping the separate exit. The result for an empty list stays empty because nothing is appended.

The separators carry meaning that is easy to miss. The tab follows every window, the last one included, and the doc comment says so explicitly. I want to name them as RANGE_SEPARATOR and WINDOW_SEPARATOR, each with a short comment, so the trailing-tab rule reads as deliberate. Each window then becomes one chained series of appends on a StringBuilder: from, range separator, to, window separator. No java.util import is needed, since StringBuilder sits in java.lang.

I also checked that the chained appends produce exactly what the concatenation produced. Whatever types getFrom and getTo return, `+` and StringBuilder.append render the value the same way. A primitive number prints the same digits. A null reference, String or boxed, becomes the text "null" either way. So a window from 9 to 11 followed by one from 14 to 16 gives "9-11\t14-16\t" before and after the change. A null or empty list gives an empty string in both versions.

In getView the problem is repetition rather than cost. The method inflates or reuses the row, then fetches the area with `areas.get(position)`. After that it calls `(TextView) ViewHolderUtils.findCachedView(convertView, id)` twice, differing only in the id, and finally sets the two texts. I want to pull the lookup-and-cast into a small private findTextView(row, id), so the cast is written once. The filling of a row moves into bindRow(row, area), which sets the name on the areas view and the formatted times on the time view. getView then reads as three steps: get a row, bind the area at this position, return the row.

I considered replacing the cached-view helper with a holder object kept in the view's tag. The comment in getView says the row relies on the helper rather than a holder tag. ViewHolderUtils is probably used the same way by other adapters in the program, so switching here would make this one adapter the odd one out. Introducing a holder would also be a caching change, not a simplification, so I leave the lookup mechanism as it is. The comment above the inflate call stays true.

For the list access I add a private getArea(position) that returns `areas.get(position)`. This gives the typed entity a single accessor next to getItem and getItemId. I deliberately leave getItem returning the position. Its comment documents that callers receive an Integer, and code elsewhere may depend on that, so changing it would go beyond a refactor. getCount's null handling and the unused ImageLoader field stay untouched as well. The constructor, which the user-info activity calls with itself and its data list, does not change, so that call site keeps compiling and behaving the same.

The order of operations inside a row shifts slightly. Before, both views were looked up and then both texts were set. Now the areas view is looked up and filled, then the time view. The only visible difference would come if the time view lookup failed halfway, which already fails the whole getView. For a normal row, an area named "East" with a single window from 8 to 10 still shows "East" and "8-10\t". getArea runs before bindRow exactly as the old local variable was assigned before the lookups, so a bad position still fails at the same list access.

A test should pin down formatTimes for a null list, an empty list, one window and two windows, checking the exact strings including the trailing tab. It should also cover a window whose from or to is null and expect the "null" text. For getView, a test with a recycled row should check that both text views receive the area name and the formatted times. getItem should still return the position. With those in place the refactor can be shown to leave the row contents unchanged.

@@ -22,6 +22,12 @@
 
 public class DeliveryAreaAdapter extends BaseAdapter {
 
+    /** Joins the start and end of one time window. */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /** Follows every time window, including the last one. */
+    private static final String WINDOW_SEPARATOR = "\t";
+
     private List<DeliveryUserAreaEntity> areas;
 
     private ImageLoader manager = new ImageLoader();
@@ -38,12 +44,14 @@
      * trailing tab included; a null or empty list gives an empty string.
      */
     private String formatTimes(List<DeliveryUserAreaTimeEntity> times) {
-        StringBuffer timeString = new StringBuffer();
-        if (times == null || times.isEmpty()) {
-            return timeString.toString();
-        }
-        for (DeliveryUserAreaTimeEntity time : times) {
-            timeString.append(time.getFrom() + "-" + time.getTo() + "\t");
+        StringBuilder timeString = new StringBuilder();
+        if (times != null) {
+            for (DeliveryUserAreaTimeEntity time : times) {
+                timeString.append(time.getFrom())
+                        .append(RANGE_SEPARATOR)
+                        .append(time.getTo())
+                        .append(WINDOW_SEPARATOR);
+            }
         }
         return timeString.toString();
     }
@@ -65,6 +73,11 @@
         return position;
     }
 
+    /** The area shown in the row at the given position. */
+    private DeliveryUserAreaEntity getArea(int position) {
+        return areas.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,14 +87,19 @@
             convertView = inflater.inflate(R.layout.delivery_userinfo_area_item, parent, false);
         }
 
-        DeliveryUserAreaEntity area = areas.get(position);
-
-        TextView areasView = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.delivery_userinfo_area_item_areas);
-        TextView timeView = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.delivery_userinfo_area_item_time);
-
-        areasView.setText(area.getName());
-        timeView.setText(formatTimes(area.getTime()));
+        bindRow(convertView, getArea(position));
 
         return convertView;
     }
+
+    /** Fills one row with the area name and its formatted time windows. */
+    private void bindRow(View row, DeliveryUserAreaEntity area) {
+        findTextView(row, R.id.delivery_userinfo_area_item_areas).setText(area.getName());
+        findTextView(row, R.id.delivery_userinfo_area_item_time).setText(formatTimes(area.getTime()));
+    }
+
+    /** Looks up a text view in the row through the cached-view helper. */
+    private TextView findTextView(View row, int id) {
+        return (TextView) ViewHolderUtils.findCachedView(row, id);
+    }
 }
